Both card layouts always draw everything they have. A patrol schedule card always ends with the round footer and draws a progress ring below a count that already gives the same figures, and a report card always draws its category and tag summary when they exist. That is too tall for dense lists. Callers should be able to ask for a compact card when they create one. A compact schedule card leaves out the progress ring with its gap, and the round footer. A compact report card leaves out the category and the tag summary. Cards created as today must look exactly as they do now.

Each constructor fixes the kind of the card, the data it reads and the styles it is drawn with, and nothing about how much of it is drawn. There is no input by which a caller can say how much of the card it wants. In the schedule layout the footer is emitted on every rendered pass, and the ring follows the count row unconditionally within its branch. In the report layout the category and the tag summary depend only on whether the report yields a value for them. So which parts a card draws follows from its kind and data alone.

The ring is the clearest candidate to drop. Just above it the card writes scannedCount, a slash and totalCount, followed by the points label, so a schedule with 3 of 10 points scanned already reads "3/10 " and the label. The ring is then given schedule.progress(), which presumably restates that ratio as a drawing. A reader of a compact card loses the picture but keeps the numbers. The footer is a whole further section below that, and it is the other part that makes sense to leave out when space is short.

For reports I pick the category line and the tag label. Both are secondary description and both already have a path that draws nothing, taken when the category is null or when the tag summary is null. A compact card can take exactly those paths. That is less risky than inventing a third state, because the layout already has to look right without either part.

I want this to be one choice that covers both kinds, held in a final boolean beside kind. Separate switches for ring, footer, category and tags would be possible, but they would let callers build mixtures nobody has a use for, and each kind would carry two switches that mean nothing to it. Another route would be new kind values for compact cards, since kind already selects the layout. I reject that because the switch would then need either duplicated branches or extra conditions inside shared ones, and the class treats kind as what decides the types of the stored data.

The existing constructors have to keep their signatures, because other code probably creates cards through them. Each one therefore hands its arguments on to a longer constructor that takes the choice as a last argument, passing false. The assignments live only in the longer form, so the two ways of creating a card cannot drift apart. With false, every condition I introduce comes out the way the code behaves today: the gap of 6 and the ring are emitted, the footer is emitted, and category and tags depend on their values alone.

The composer groups need care. Where a part of the card is conditional, this code opens a group with Z and a key of its own for each case, and closes it with p(false). The ring and the footer are currently emitted without such a group of their own, so making them conditional means giving each a pair of keys, one for the compact case and one for the full case, with a single p(false) after the if-else. The ring's group sits inside the group already opened for that status branch, whose own p(false) still follows. The full card gains two enclosing groups but emits the same calls in the same order.

For the category no new key is needed. The condition becomes compact or category null, and both lead to the empty group with key -1124410293. Take a report with a category: today it goes to the else side and draws the label text; as a compact card it opens and closes the empty group and draws nothing. A report without a category behaves the same either way.

For the tags I set the summary to null when the card is compact and only otherwise build the list and call StatusScreens.tagSummary. The null check right after it then opens the empty group with key -1123901397 as it does now. One consequence is worth stating: the summary also receives the code of the report's location, so whatever it makes of that code goes away together with the tags. I accept that, since the summary is one string and cannot be split here.

On the schedule side the gap of 6 has to go along with the ring, or a compact card would end in stray space. The footer decision stands outside the status branches, so it applies whichever status section was chosen. A compact card for 3 of 10 points therefore stops after the count row, where the full one goes on with gap, ring and footer. The comments that say the footer is emitted on every rendered pass and that only a null category shows nothing become untrue, so they need rewording.

A test should pin both directions. A card from either existing constructor should have compact false and still emit ring, footer, category and tags for data that has them. A compact schedule card should keep the "3/10 " text and emit neither ring nor footer, and a compact report card with a category and tags should show neither. It is also worth recomposing one spot from full to compact, since that is where unbalanced groups would show up.

@@ -54,13 +54,27 @@
     public final app.ui.typography.SatpamType sizes;
     public final AppStrings theme;
     public final int kind;
+    /**
+     * compact leaves out the secondary parts of either layout: the progress ring and the round
+     * footer in kind 0, the category and the tag summary in kind 1.
+     */
+    public final boolean compact;
 
     /**
      * Sets kind 0; the SatpamSpacing stored in options supplies the small and large gaps in that
      * branch.
      */
     public SatpamCardContent(PatrolSchedule patrolSchedule, RoundView roundView, app.ui.typography.SatpamSpacing satpamSpacing, String str, long time, app.ui.typography.SatpamColors satpamColors, app.ui.typography.SatpamType satpamType, AppStrings appStrings) {
+        this(patrolSchedule, roundView, satpamSpacing, str, time, satpamColors, satpamType, appStrings, false);
+    }
+
+    /**
+     * Sets kind 0 like the shorter constructor, which builds the full card; compact decides
+     * whether the progress ring and the round footer are left out.
+     */
+    public SatpamCardContent(PatrolSchedule patrolSchedule, RoundView roundView, app.ui.typography.SatpamSpacing satpamSpacing, String str, long time, app.ui.typography.SatpamColors satpamColors, app.ui.typography.SatpamType satpamType, AppStrings appStrings, boolean compact) {
         this.kind = 0;
+        this.compact = compact;
         this.model = patrolSchedule;
         this.payload = roundView;
         this.options = satpamSpacing;
@@ -77,7 +91,16 @@
      * formatter.
      */
     public SatpamCardContent(ReportSummary reportSummary, AppStrings appStrings, String str, long time, app.ui.typography.SatpamColors satpamColors, app.ui.typography.SatpamType satpamType, ReportView reportView, Locale locale) {
+        this(reportSummary, appStrings, str, time, satpamColors, satpamType, reportView, locale, false);
+    }
+
+    /**
+     * Sets kind 1 like the shorter constructor, which builds the full card; compact decides
+     * whether the category and the tag summary are left out.
+     */
+    public SatpamCardContent(ReportSummary reportSummary, AppStrings appStrings, String str, long time, app.ui.typography.SatpamColors satpamColors, app.ui.typography.SatpamType satpamType, ReportView reportView, Locale locale, boolean compact) {
         this.kind = 1;
+        this.compact = compact;
         this.model = reportSummary;
         this.theme = appStrings;
         this.title = str;
@@ -228,14 +251,27 @@
                                 0, type.labelMedium, composer, 0, 0, 131066);
                         composer.p(true);
                         // After the status row closes, a fixed gap of 6 comes before ProgressRing,
-                        // which is given schedule.progress().
-                        y1.d_2.h(composer, u1_2.c(modifier, 6));
-                        ScanComposables.ProgressRing(schedule.progress(), composer, 0);
-                        composer.p(false);
-                    }
-                    // RoundFooter is emitted on every rendered kind-0 pass, after whichever status
+                        // which is given schedule.progress(). A compact card has neither, as the
+                        // count text already carries the figures.
+                        if (compact) {
+                            composer.Z(2104160909);
+                        } else {
+                            composer.Z(2104160910);
+                            y1.d_2.h(composer, u1_2.c(modifier, 6));
+                            ScanComposables.ProgressRing(schedule.progress(), composer, 0);
+                        }
+                        composer.p(false);
+                        composer.p(false);
+                    }
+                    // Unless the card is compact, RoundFooter is emitted after whichever status
                     // section was chosen.
-                    ScanComposables.RoundFooter(round, composer, 0);
+                    if (compact) {
+                        composer.Z(2104561340);
+                    } else {
+                        composer.Z(2104561341);
+                        ScanComposables.RoundFooter(round, composer, 0);
+                    }
+                    composer.p(false);
                 } else {
                     // When the guard fails, only composer.T() is called and nothing of the card is
                     // emitted.
@@ -350,8 +386,8 @@
                     AppStrings strings = theme;
                     // A non-null category is turned into display text by
                     // strings.reports.categoryLabel.g, whose result is cast to String; a null
-                    // category shows nothing.
-                    if (category == null) {
+                    // category, or any category on a compact card, shows nothing.
+                    if (compact || category == null) {
                         composer.Z(-1124410293);
                         composer.p(false);
                     } else {
@@ -373,11 +409,16 @@
                     }
                     composer.p(false);
                     // The tag summary is built from the tag list, the model location's code (null
-                    // without a location) and the badge strings. When tagSummary returns null, no
-                    // tag label is drawn.
-                    List tagList = CollectionUtils.toList(report.tags);
-                    ReportPoint point = report.location;
-                    String tagSummary = StatusScreens.tagSummary(tagList, point != null ? point.code : null, strings.badges);
+                    // without a location) and the badge strings. When tagSummary returns null, or
+                    // the card is compact, no tag label is drawn.
+                    String tagSummary;
+                    if (compact) {
+                        tagSummary = null;
+                    } else {
+                        List tagList = CollectionUtils.toList(report.tags);
+                        ReportPoint point = report.location;
+                        tagSummary = StatusScreens.tagSummary(tagList, point != null ? point.code : null, strings.badges);
+                    }
                     if (tagSummary == null) {
                         composer.Z(-1123901397);
                         composer.p(false);
